The rule editor, the call detail screen and the single docs article are each opened for one item, but nothing in how they are registered gives them motion of their own. They appear and disappear with whatever transition the NavHost applies, so going deeper into an item and coming back from it give no cue of direction.

Opening one of these three screens should slide it in from the end edge, and going back should slide it out to the same edge, mirrored in right-to-left layouts. Routes, arguments and screen contents must stay as they are, and so must the transitions of all other screens.

The three destinations I care about are "auto_tag_rules/edit/{ruleId}", "call_detail/{normalizedNumber}" and "docs/{articleId}". Each is registered through composable with a route, a list holding one navArgument, and a content holder. None of them passes a transition, so all four transition parameters of the Navigation Compose composable function stay null. For a null transition the library falls back to the one set on the NavHost. These screens therefore have no say in how they move, although each of them shows one item that the user has just picked.

That shared shape is also what makes them a sensible group. A route with a required path segment that names an item is a detail screen, and a push from the end edge is the usual Android cue for going one level deeper. I could change the NavHost default instead, but that would reach every destination without a transition of its own, including top-level screens where a sideways push says the wrong thing. The motion belongs to these three registrations, so I set it where they are registered.

Passing the transitions inline would mean repeating the same block three times, and the copies could drift apart. I prefer one private extension on NavGraphBuilder, detailComposable, that takes the route, the argument name, the argument spec and the content. Each of these routes has exactly one argument, so the helper can build the navArgument list itself. The local variables detailRouteArgs and docsRouteArgs then have no purpose. The route strings stay written out in full at the call sites, because somebody searching for "call_detail/{normalizedNumber}" should still find it.

The enter transition is slideIntoContainer towards SlideDirection.Start, and the pop exit transition is slideOutOfContainer towards SlideDirection.End. Start and End follow the layout direction, whereas Left and Right would be wrong in a right-to-left locale. Both directions use the same tween length, held in DETAIL_SLIDE_MILLIS at 300 milliseconds, so opening and closing feel like one movement played forwards and backwards.

There is one trap in the library's defaults. In composable, popEnterTransition defaults to enterTransition, not to null. If I set only the enter transition, a detail screen that is uncovered by going back from a screen above it would slide in from the end edge, as if it had just been opened. So I pass popEnterTransition = null explicitly, which hands that case back to the NavHost. I also write exitTransition = null, although that is already its default, because the four cases are easier to check when they stand side by side.

Take a navigation to "call_detail/5551234". Under the present lines the route matches, normalizedNumber is "5551234", and the enter transition is null, so the NavHost decides how the screen appears. Under the new lines the match and the argument are the same, but the screen slides in from the right in a left-to-right layout and settles after 300 milliseconds. On back, the present popExitTransition is null as well, because it defaults to exitTransition. The new one slides the screen out to the right. In a right-to-left layout both movements use the left edge.

For "docs/intro" the result is the same with articleId as "intro", and the comment about keeping that route distinct from the plain "docs" route remains true. The argument specs are still RouteArgumentSpec(14), RouteArgumentSpec(15) and RouteArgumentSpec(16), each cast in the same way. The composable lambda keys and the holders do not change either. The code that constructs NavGraphLambda passes eight constructor arguments, and I leave the constructor alone, so that call is unaffected.

The screen underneath is a separate matter. When a detail screen opens, the screen it covers leaves with its own exit transition, which is probably the NavHost's. A transition on the detail destination cannot control that. If the NavHost uses a long fade, the covered screen may still be fading in when the slide back has finished. That is acceptable for this step, but it should be checked on a device before the 300 milliseconds are considered final.

Leaving a detail screen by a forward navigation, even one that also pops it off the back stack, counts as an exit and not as a pop. It therefore uses exitTransition and keeps the NavHost's motion. Only a real return plays the slide out, which is the case where the direction means something.

A test should pin down both the routing and the motion. For routing, the built graph should still contain the three routes, each with its single argument: ruleId, normalizedNumber and articleId. For motion, a Compose UI test with a paused main clock can navigate to a detail route, advance part of the 300 milliseconds, and assert that the screen is offset towards the end edge. It should do the same after going back. A last case should open another screen above the detail screen, return, and assert that the detail screen does not slide in from the side, because that is the behaviour the explicit null protects.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -32,6 +34,39 @@
 
 // The route holders implement the content's compiled form (scope, entry, composer, changed).
 private typealias RouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+// Length of a detail screen's slide, shared by opening and closing so that both match.
+private const val DETAIL_SLIDE_MILLIS = 300
+
+/**
+ * Registers a detail screen: a destination whose route carries one path argument that picks the
+ * item to show. The argument is named [argumentName] and configured by [argumentSpec].
+ *
+ * The screen slides in from the end edge when it is opened and back out to that edge when it is
+ * popped. Start and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    argumentName: String,
+    argumentSpec: NavArgumentBuilder.() -> Unit,
+    content: RouteContent,
+) {
+    composable(
+        route,
+        listOf(navArgument(argumentName, argumentSpec)),
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(DETAIL_SLIDE_MILLIS))
+        },
+        // Null leaves the motion to the NavHost when another screen covers this one or uncovers it
+        // again. popEnterTransition must be given, because it defaults to enterTransition.
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(DETAIL_SLIDE_MILLIS))
+        },
+        content = content,
+    )
+}
 
 /**
  * invoke expects a NavGraphBuilder. navController, the State objects, permissionManager, context
@@ -145,9 +180,10 @@
         )
         // {ruleId} is a path segment, so this route matches only with a value after edit/; its
         // settings come from RouteArgumentSpec(14).
-        graphBuilder.composable(
+        graphBuilder.detailComposable(
             "auto_tag_rules/edit/{ruleId}",
-            listOf(navArgument("ruleId", RouteArgumentSpec(14) as NavArgumentBuilder.() -> Unit)),
+            "ruleId",
+            RouteArgumentSpec(14) as NavArgumentBuilder.() -> Unit,
             content = composableLambdaInstance(-534249153, true, BackupDestinationRoute(0, backAction)).asComposable<RouteContent>(),
         )
         graphBuilder.composable(
@@ -171,10 +207,10 @@
             content = composableLambdaInstance(-1715032241, true, BackupDestinationRoute(3, backAction)).asComposable<RouteContent>(),
         )
         // The normalizedNumber path segment is configured by RouteArgumentSpec(15).
-        val detailRouteArgs = listOf(navArgument("normalizedNumber", RouteArgumentSpec(15) as NavArgumentBuilder.() -> Unit))
-        graphBuilder.composable(
+        graphBuilder.detailComposable(
             "call_detail/{normalizedNumber}",
-            detailRouteArgs,
+            "normalizedNumber",
+            RouteArgumentSpec(15) as NavArgumentBuilder.() -> Unit,
             content = composableLambdaInstance(-1121543570, true, BackupDestinationRoute(4, backAction)).asComposable<RouteContent>(),
         )
         graphBuilder.composable(
@@ -223,10 +259,10 @@
         )
         // The articleId path segment is configured by RouteArgumentSpec(16), keeping
         // "docs/{articleId}" distinct from the plain "docs" route.
-        val docsRouteArgs = listOf(navArgument("articleId", RouteArgumentSpec(16) as NavArgumentBuilder.() -> Unit))
-        graphBuilder.composable(
+        graphBuilder.detailComposable(
             "docs/{articleId}",
-            docsRouteArgs,
+            "articleId",
+            RouteArgumentSpec(16) as NavArgumentBuilder.() -> Unit,
             content = composableLambdaInstance(1283713389, true, NavigatingDestinationRoute(backAction, navController, 5)).asComposable<RouteContent>(),
         )
         // The builder is changed in place, and Unit is returned because the function type returns
